When a web screen is opened on top of another web screen, the two interfere with each other. After the upper one closes, the lower one no longer holds the shared web view, so back ignores its own history and closes it early. A screen destroyed after a newer one has opened also restarts the view the newer one is using.

Each web screen should act only on the view it shows. On returning to a screen whose view was replaced, its page and back history should come back, even if that means the page reloads.

The root of this is that the screen never remembers which view it put into ll_web. It asks WebViewUtils.getWebView() every time, and that answers with whatever is shared at that moment. With one web screen alive the two are the same thing. With two alive they are not, because opening the second one normally calls reStartWebView and the shared instance changes underneath the first.

Opening a screen over another is an ordinary case. intentWeb starts a new WebViewActivity from whatever activity is current, and the splash screen builds an intent for this class directly. Nothing in these paths stops a web page screen from sitting underneath another one, so the class has to cope with a stack of itself.

Take a lower screen that has gone from page P1 to page P2, with a second screen opened above it on Q1. Closing the upper screen brings the lower one back. Under the present lines, back on the lower screen asks the shared view canGoBack(). That view is either the upper screen's, which has only Q1, or a fresh one made by the upper screen's onDestroy, which has nothing. Both say false, the else branch runs, and the screen finishes even though P1 is in its history.

The second failure is in onDestroy. Android usually destroys a finished activity after the next one has been created. If one web screen starts another and finishes itself, the new screen has already claimed the shared view by the time the old onDestroy runs. The old container still has its one child, so childCount>0 is true and reStartWebView runs against a view that now belongs to the newer screen. The count says something is in the container; it does not say that the something is the shared view.

So the first step is to keep a reference, attachedWebView, set at the point where the chrome client and the bridge are installed. ownsSharedView compares it by identity with the shared instance. onDestroy then empties its own container as before, but restarts the shared view only when the two are the same object. In the case above the comparison is false and the newer screen keeps its page.

Remembering the view fixes ownership, but it is not enough for the screen that comes back. reStartWebView probably destroys the previous instance, since onDestroy detaches the view before calling it; that still has to be checked in WebViewUtils. If so, the lower screen returns holding a dead view, and asking that one for its history would also give false. The screen needs a live view and its old history, not just a better reference.

WebView already offers saveState and restoreState for this, covering the back/forward list and the current entry. I prefer them to keeping only the last address and loading it again, because a single address would bring P2 back but lose P1, and back would still close the screen too early. They also spare me from keeping a parallel list of visited pages in step with the web view's own.

The save has to happen in onPause. When a second activity opens, the first is paused, then the second is created, and only later is the first stopped. By onStop the new screen has already run initView and replaced the view, so there would be nothing useful left to save. I also save only while the screen still owns the shared view, so that a pause with a replaced view cannot overwrite a good state with an empty one.

The restore goes in onResume. If nothing has been attached yet, or the attached view is still the shared one, it returns straight away, so the first resume and a return from a screen that leaves the shared view alone change nothing. Otherwise it empties the container, calls reStartWebView, prepares the new instance and restores into it. I restart rather than adopt the current shared view, because the closing screen is usually not destroyed yet and its view still has a parent; adding it to a second container would throw. The closing screen's onDestroy then finds it no longer owns the shared view and leaves the new one alone.

With the same input under the new lines, onPause stores a state holding P1 and P2 with P2 current. On return, onResume sees that the instances differ, builds a view, and restoreState brings the list back with P2 loading. Back then asks attachedWebView, canGoBack() is true, and it moves to P1. A further back finds no earlier entry and takes the closing branch, which is the order a user expects.

saveState can return null when no page has been committed yet, for instance if the second screen opens while the first is still on its initial load. In that case, or if restoreState returns null, I fall back to loading the intent's address through the same splicUrl route that initView uses. The trade SDK branch is the exception: calling openTbUrl again from onResume would throw the user back into the native client they have just left, so there the screen restores what it can and otherwise stays empty.

There is a visible cost. A restored page is fetched again, so half-typed input or script state on it may be lost. That happens only when the view really was replaced. If reStartWebView turned out not to destroy the old view, the old content might have remained on display today, but it would be detached from the shared instance that the rest of the screen consults, so one consistent rule still seems better. The saved Bundle stays in a field and is never handed to the system, so a long history cannot exceed a transaction limit.

To avoid two copies of the setup, initView and onResume share prepareWebView and loadIntentUrl. The client and the bridge are still installed before any load starts, and the view is still attached after it, both on opening and on returning. The bridge name and the splicing of the address are unchanged. The header comment says onDestroy always restarts the view, which stops being true, so it needs correcting as well.

A test should pin three things. With two screens stacked, closing the upper one must leave the lower container holding the current shared instance, and back must walk the lower screen's history before finishing. Destroying an older screen after a newer one is set up must leave the shared instance identical before and after. And a lone screen must still restart the shared view when destroyed. There is already a Robolectric test that builds this activity through setup(), and it should pass untouched, since the first resume finds the view it has just attached.

@@ -4,14 +4,17 @@
  * OPEN_TAOBAO, the URL goes to the Alibaba trade SDK; otherwise it passes through
  * Constant.splicUrl and is loaded directly. MyWebChromeClient updates the progress bar and the
  * title, and JsInteration exposes native calls to page scripts as "JSNativeInteface". Back goes
- * through web history first and then closes the screen. onDestroy detaches the shared view and
- * restarts it. intentWeb is the launch helper.
+ * through web history first and then closes the screen. Several of these screens can be stacked
+ * while only one view is shared, so each remembers the view it attached. onPause saves the page
+ * state, onResume rebuilds the page if another screen has replaced the view, and onDestroy
+ * restarts the shared view only if it is still this screen's. intentWeb is the launch helper.
  */
 package com.norsarex.exinearn.ui
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -74,27 +77,48 @@
         }else WebViewUtils.reStartWebView(App.mInstance)
 
         if (intent!=null){
-            // The client and the bridge are set on every open, because the shared view may be a
-            // freshly restarted instance.
-            WebViewUtils.getWebView().webChromeClient = MyWebChromeClient()
-            WebViewUtils.getWebView().addJavascriptInterface(JsInteration(),"JSNativeInteface")
+            val webView = prepareWebView()
             if (intent.getStringExtra(INTENT_FROM) == IntentFrom.OPEN_TAOBAO){
                 // The trade path skips splicUrl and hands the raw URL to the SDK.
                 openTbUrl(intent.getStringExtra(INTENT_URL))
             }else{
-                var url = intent.getStringExtra(INTENT_URL)
-                LogUtil.e("url  --- $url")
-                url = Constant.splicUrl(url)
-                LogUtil.e("url  --- $url")
-                WebViewUtils.getWebView().loadUrl(url)
+                loadIntentUrl(webView)
             }
             // The view is attached only after its load has been started.
-            ll_web.addView(WebViewUtils.getWebView())
+            ll_web.addView(webView)
         }
     }
 
     override fun dataObserver() {
 
+    }
+
+    // The view this screen put into ll_web. WebViewUtils may share a different one by now, if
+    // another web screen has opened since.
+    private var attachedWebView: WebView? = null
+    // History and current page of attachedWebView, taken when the screen was last paused.
+    private var pageState: Bundle? = null
+
+    private fun ownsSharedView():Boolean {
+        return attachedWebView != null && WebViewUtils.getWebView() === attachedWebView
+    }
+
+    // Claims the shared view for this screen. The client and the bridge are set on every claim,
+    // because the shared view may be a freshly restarted instance.
+    private fun prepareWebView():WebView {
+        val webView = WebViewUtils.getWebView()
+        webView.webChromeClient = MyWebChromeClient()
+        webView.addJavascriptInterface(JsInteration(),"JSNativeInteface")
+        attachedWebView = webView
+        return webView
+    }
+
+    private fun loadIntentUrl(webView: WebView) {
+        var url = intent.getStringExtra(INTENT_URL)
+        LogUtil.e("url  --- $url")
+        url = Constant.splicUrl(url)
+        LogUtil.e("url  --- $url")
+        webView.loadUrl(url)
     }
 
     private var firstTime = true
@@ -105,8 +129,10 @@
             intent!=null&&intent.getStringExtra(INTENT_FROM) == IntentFrom.OPEN_TAOBAO -> {
                 finish()
             }
-            WebViewUtils.getWebView().canGoBack() -> {
-                WebViewUtils.getWebView().goBack()
+            // The history asked is that of the page on this screen, not of whichever view is
+            // shared at the moment.
+            attachedWebView?.canGoBack() == true -> {
+                attachedWebView?.goBack()
             }
             else -> {
                 // When this is the only tracked activity, the main screen is started first, so
@@ -185,15 +211,48 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, because a web screen opened on top replaces the shared
+        // view before this one is stopped.
+        if (ownsSharedView()){
+            val state = Bundle()
+            // saveState gives null when no page has been opened yet.
+            pageState = if (attachedWebView?.saveState(state) != null) state else null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to do on the first resume, or while the shared view is still this screen's.
+        if (attachedWebView == null || ownsSharedView()) return
+
+        ll_web.removeAllViews()
+        // The current shared view may still sit in the container of the screen that is closing, so
+        // a new one is made instead of taking that one over.
+        WebViewUtils.reStartWebView(App.mInstance)
+        val webView = prepareWebView()
+        val state = pageState
+        val restored = state != null && webView.restoreState(state) != null
+        // Without a usable state the page starts over. Trade pages are not sent to the SDK again,
+        // as that would open the native client on every return.
+        if (!restored && intent.getStringExtra(INTENT_FROM) != IntentFrom.OPEN_TAOBAO){
+            loadIntentUrl(webView)
+        }
+        ll_web.addView(webView)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if(WebViewUtils.getWebView()!=null){
-            // The view is only restarted when this screen's container still holds it, so the next
-            // web screen finds a fresh instance.
-            if (ll_web.childCount>0){
-                ll_web.removeAllViews()
+        if (attachedWebView != null){
+            ll_web.removeAllViews()
+            // The shared view is only restarted while it is still this screen's, so the next web
+            // screen finds a fresh instance and one that is already open keeps its own.
+            if (ownsSharedView()){
                 WebViewUtils.reStartWebView(App.mInstance)
             }
+            attachedWebView = null
+            pageState = null
         }
     }
 
